The add-remitter form sends whatever is typed straight to the customer_register service. An empty name, a short or mistyped mobile number, or stray spaces around either value all become a network request, a progress indicator and a round trip to the server, and the user only learns what was wrong from whatever the server sends back. The form should check the number and name on the device first. The mobile number must be exactly ten digits and the name must not be blank. Surrounding spaces should be dropped from both, and the problem field should be pointed out directly.

Today registerCustomer takes the two strings it is given and does only one check before sending: whether the network is available. If it is, it shows progress and builds an AddRemitterRequest with mobileNo and name exactly as received. The submit listener passes the raw getText().toString() of both fields, so nothing between the keyboard and the request trims or checks anything. A blank name, a five-digit number or a number with a space in it all reach the customer_register endpoint. The user sits through a progress dialog and gets a server-side rejection, or worse, a remitter registered under a malformed number.

I want registerCustomer to stay the single place where a registration is sent. It is the method the submit listener calls, so the checks belong there rather than in the listener, and every path to the request passes through them. I will trim both values at the top of the method and run them through a small validation method. Only if that passes do I continue to the existing network check, progress and request. The request then receives the trimmed values, which means the server no longer sees leading or trailing whitespace. That is the one difference a caller would notice when the input is otherwise valid.

The checks run in field order so the user is led through the form top to bottom. An empty mobile number gets "Enter mobile number". A number that is not exactly MOBILE_NUMBER_LENGTH characters long, or that fails TextUtils.isDigitsOnly, gets "Enter a valid 10 digit mobile number". An empty name gets "Enter remitter name". The first failing field gets setError and requestFocus, and the method returns false. Moving focus also lets the surrounding ScrollView bring that field into view on small screens. Both errors are cleared at the start of each attempt so a stale message does not linger on a field that has since been corrected.

I considered reporting validation failures with a Snackbar on scrollView, the same way the network failure is reported. A field-level error is better here because it sits on the exact input that needs fixing, and the platform clears it by itself once the user edits that field. The network snackbar stays as it is, because it is not about any one field.

The order relative to the network check is deliberate. Validation comes first, so a user who is offline and has also typed a bad number sees the field error, which they can fix right away, rather than a network message. Neither case reaches showProgress, so there is no progress state to undo on the early return.

Some examples make the change concrete. With mobile " 9876543210 " and name "Asha", the present code posts " 9876543210 " with its spaces. The new code posts "9876543210" and "Asha". With mobile "12345" and name "Ravi", the present code shows progress and sends the request. The new code puts the ten-digit error on the mobile field and sends nothing. With mobile "98765 4321", ten characters including the space, the present code sends it. The new code rejects it because isDigitsOnly fails on the space. With a valid number and a name of only spaces, the name trims to empty and gets its error.

The request only carries the number and the name, so the pin field stays outside this work, and the request constructor and the tag it is queued under are unchanged. The ten-digit rule is kept in one constant so the length check and the message cannot drift apart. The submit listener keeps calling registerCustomer with the same two arguments, and it compiles and behaves as before for valid input. The response and error listeners still receive this activity as before.

A test should drive registerCustomer with each failing case and assert three things: the expected error text appears on the right field, that field has focus, and nothing is added to the queue under "custregister". It should also check that a valid pair padded with spaces reaches AddRemitterRequest trimmed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,10 +27,19 @@
     PreferenceStore session;
     ScrollView scrollView;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
-     * Without network it shows a snackbar on scrollView and returns before any progress is shown.
+     * Trims both values and checks them first; an invalid field gets an error and focus and nothing
+     * is sent. Without network it shows a snackbar on scrollView and returns before any progress is
+     * shown.
      */
     void registerCustomer(String mobileNo, String name){
+        String trimmedMobileNo = mobileNo.trim();
+        String trimmedName = name.trim();
+        if(!validateRemitter(trimmedMobileNo, trimmedName)){
+            return;
+        }
         if(!isNetworkAvailable()){
             Snackbar.make(scrollView, "Check Network ", 3000).show();
             return;
@@ -37,12 +47,38 @@
         showProgress();
         try {
 
-            AddRemitterRequest remitterRequest = new AddRemitterRequest(this, Request.Method.POST, "https://remitservice.example/dmr_api/customer_register", new AddRemitterResponseListener(this), new AddRemitterErrorListener(this), mobileNo, name);
+            AddRemitterRequest remitterRequest = new AddRemitterRequest(this, Request.Method.POST, "https://remitservice.example/dmr_api/customer_register", new AddRemitterResponseListener(this), new AddRemitterErrorListener(this), trimmedMobileNo, trimmedName);
             ICash.getInstance().addToRequestQueueWithTag(remitterRequest,"custregister");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the entered mobile number and name before anything is sent. Marks the first field that
+     * fails with an error, moves focus to it and returns false; clears old errors first.
+     */
+    private boolean validateRemitter(String mobileNo, String name){
+        mobileNoEditText.setError(null);
+        nameEditText.setError(null);
+
+        if(TextUtils.isEmpty(mobileNo)){
+            return rejectField(mobileNoEditText, "Enter mobile number");
+        }
+        if(mobileNo.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mobileNo)){
+            return rejectField(mobileNoEditText, "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+        }
+        if(TextUtils.isEmpty(name)){
+            return rejectField(nameEditText, "Enter remitter name");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
